The merchant category screen tells shoppers that the merchant's goods are being restocked before anything has loaded, and it still says so after a load has failed. That is misleading, because only an empty answer means restocking. The screen should say that it is loading, that loading failed and can be retried by a tap, or that goods are being restocked, whichever is true. A tap during a load should not start another. Categories already on screen should survive a reload or a failed one, but an empty answer should replace them with the restocking notice and allow pull-to-refresh again.

The screen has one text view, `emptyText`, for everything that is not a category list, and today it can only say one thing. `showRestockingNotice` writes the restocking sentence, sets the smiling icon and makes the view visible. `initViews` calls it before any result exists, and `onResultLoaded` calls it again when the tab list is null or empty. Only the second call is backed by an answer from the server.

The loading branch makes the first call worse. When `result.isLoading` is true, `onResultLoaded` sets the spinner and returns, so the text from `initViews` stays. For the whole first load the shopper reads that the goods are being restocked, next to a spinner that says nothing is known yet.

The failure branch has the same gap. It shows a toast when `result.errors` is null and a dialog otherwise, but it never touches `emptyText`. Once the toast or dialog has gone, the restocking sentence is all that remains. A network failure therefore looks like a merchant with an empty shop, and nothing tells the shopper that tapping the text retries.

The cause is that the screen has no notion of what it is currently showing. Visibility, text and the enabled flag of `refreshLayout` are set in separate branches, and each branch assumes what the others left behind. I want one value that names the current state and one function that draws it. A private sealed class fits, because the four cases are fixed and only the content case carries data, namely its tab list.

A smaller fix would be to leave the text empty in `initViews` and set a failure text in the error branch. That covers the first load, but it goes wrong when tabs are already on screen, because a failure text would then be drawn over them. The error branch has to know whether there is content, so the state has to be remembered anyway. Deriving it from `emptyText.visibility` would work only by accident, since visibility alone cannot tell loading from failed.

The rule for content is the important one. Loading and failed results are passed through `showUnlessContent`, which does nothing when the current state is `Content`. Filling both adapters again merely because a loading result arrived would rebind every page for no reason, so leaving the content untouched is right there. The spinner assignment stays first and unconditional, so a reload behind visible tabs still turns it on and off.

An empty successful answer is different, because it is real news about the merchant. Under the present lines, an empty list that arrives after a filled one shows the notice while both adapters keep their old tabs, and `refreshLayout` stays disabled because nothing ever sets it back to true. In the new code, leaving `Content` calls `clearContent`, which empties the pager, hides the tag row and enables pull-to-refresh again. `showContent` makes the tag row visible once tabs return.

I hide the tag row instead of passing an empty list to `tagAdapter`. The pager adapter accepts null and reports an item count of 0 for it, so clearing that one is safe by its own code. How `CategoryTagAdapter` treats an empty list still has to be checked, and it has never been given one from this screen, because the empty case returns before `setTabs`. An invisible row cannot be tapped, so its stale tags do no harm until the next list replaces them.

Take a first load that fails with `errors` equal to null. Today the text reads as restocking from the start, the loading result only turns on the spinner, and the failure result turns it off and shows the toast, leaving the restocking sentence and its icon. With the new lines the text starts as the loading line without an icon, and the loading result draws the same line again. The failure result then replaces it with the `load_data_failed` string followed by a second line inviting a tap, and the toast still appears.

Now take a success with three tabs, followed by a success with an empty list. Today the first result hides the notice and disables `refreshLayout`, and the second makes the notice visible over three tags and three pages, with refresh still disabled. With the new lines the second result leaves an item count of 0 in the pager, an invisible tag row, an enabled `refreshLayout` and the restocking notice with its icon. If the second result is a failure instead, the three tabs stay and only the toast or dialog appears, as it does now.

The tap handler needs one change to match. `onRetryClick` hands the merchant id to the view model on every tap, which made some sense while the notice never changed. Now that the text can say that a load is running, a tap on it should not start another, so the handler returns early in the `Loading` state. In the restocking and failed states a tap still does what it does today. Pull-to-refresh keeps its own path through `onRefresh`.

View recreation deserves a thought, because a fragment can outlive its view and the state is held in a fragment field. `initViews` therefore renders `Loading` for each new view. If the field still holds `Content` from the previous view, `render` first calls `clearContent` on the new view, where the pager adapter is empty anyway, so the only effects are a hidden tag row and an enabled refresh. The next filled list restores both. Without this step, a stale `Content` value would make `showUnlessContent` swallow the failure notice on a screen that shows nothing.

For the texts I keep the restocking sentence exactly as it is and reuse `R.string.load_data_failed` for the failure, so the notice and the toast agree. The loading line and the retry hint are written inline, as the restocking sentence already is. Only the restocking notice keeps the smiling icon; the other two pass 0, which clears it, so no icon lingers from an earlier state. The file header and the comment on `categories` also have to follow, since the list can now become null again.

`MerchantAllActivity` creates this fragment through `newInstance` with a merchant id, and that call is unaffected. A test should drive `onResultLoaded` with sequences and not single results, because the behaviour lies in the transitions. It should pin down loading then failure without tabs, tabs then loading then failure, tabs then an empty list, and an empty list then tabs. After each sequence it should check the text, the icon, the item count and whether `refreshLayout` is enabled. One more case should check that a tap during loading does not call `setMerchantId`, while a tap after a failure does.

@@ -2,10 +2,12 @@
  * Shows one merchant's categories as a row of tags beside a vertical pager with one child page per
  * tab, loaded through WaterFallViewModel. Setup runs in three steps: the adapters are built, the
  * categories result is observed, and only then is the merchant id (argument "m") handed to the
- * view model. The same id is handed over again on pull-to-refresh and on a tap of the notice text.
- * Each result either keeps the spinner on, shows the restocking notice, fills both adapters with
- * the same tab list, or reports the error. Pager swipes and tag taps each drive the other, so tag
- * i always pairs with page i.
+ * view model. The same id is handed over again on pull-to-refresh and on a tap of the notice text,
+ * unless a load is still running when the text is tapped.
+ * The screen is always in one ScreenState: loading, restocking, failed or content. The first three
+ * share the notice text, and content fills both adapters with the same tab list. Loading and
+ * failed results never replace content that is already shown; errors are reported either way.
+ * Pager swipes and tag taps each drive the other, so tag i always pairs with page i.
  */
 package com.solmerio.mivemex.presentation.merchant_center.merchant_all
 
@@ -48,6 +50,25 @@
     private lateinit var tagAdapter: CategoryTagAdapter
     private lateinit var pagerAdapter: CategoryPagerAdapter
     lateinit var mBinding: PagerListBinding
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * What the screen currently shows. Only render changes it.
+     */
+    private sealed class ScreenState {
+        /** No answer yet, and no tabs to show meanwhile. */
+        object Loading : ScreenState()
+
+        /** The merchant answered with no tabs. */
+        object Restocking : ScreenState()
+
+        /** The load failed, and there are no earlier tabs to keep. */
+        object Failed : ScreenState()
+
+        /** Tabs are on screen. The list is never empty. */
+        class Content(val tabs: List<DisplayTab>) : ScreenState()
+    }
+
     companion object {
         /**
          * Every later read of the merchant id uses the key "m". A missing argument reaches the
@@ -87,8 +108,9 @@
         mBinding.recyclerView.adapter = tagAdapter
         mBinding.pager.adapter = pagerAdapter
         mBinding.pager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // The notice stays visible as the initial state until a non-empty tab list hides it.
-        showRestockingNotice()
+        // The fragment can outlive its view, so every new view starts from the loading state
+        // again, before any result is known.
+        render(ScreenState.Loading)
     }
 
     private fun initViewModel() {
@@ -104,29 +126,22 @@
     }
 
     private fun onResultLoaded(result: Result<WaterFall>) {
-        // The spinner mirrors the loading flag. While loading, nothing else changes.
+        // The spinner mirrors the loading flag, whatever else is on screen.
         mBinding.refreshLayout.isRefreshing = result.isLoading
         if (result.isLoading) {
+            showUnlessContent(ScreenState.Loading)
             return
         }
         if (result.isSuccess) {
             val tabs = result.data?.tabsList
             // A null result body and an empty tab list are treated the same way.
             if (tabs.isNullOrEmpty()) {
-                showRestockingNotice()
-                return
-            }
-
-            // Once tabs are shown, pull-to-refresh is switched off and the notice is hidden. After
-            // that, neither refresh nor retry can be started from this screen.
-            mBinding.refreshLayout.isEnabled = false
-            mBinding.emptyText.visibility = View.INVISIBLE
-            mBinding.recyclerView.setBackgroundColor(getColor5(R.color.eggplant))
-            // Both adapters receive the same list, so a tag index and a page index refer to the
-            // same tab.
-            tagAdapter.setTabs(tabs)
-            pagerAdapter.setTabs(tabs)
+                render(ScreenState.Restocking)
+            } else {
+                render(ScreenState.Content(tabs))
+            }
         } else {
+            showUnlessContent(ScreenState.Failed)
             val apiErrors = result.errors
             // With no structured errors, a short toast is shown. Otherwise the dialog lists them,
             // falling back to the load-failed text.
@@ -163,13 +178,64 @@
     }
 
     private fun onRetryClick(view: View) {
+        // While the notice says that a load is running, there is nothing to retry yet.
+        if (screenState is ScreenState.Loading) {
+            return
+        }
         viewModel.setMerchantId(arguments?.getString("m"))
     }
 
-    private fun showRestockingNotice() {
+    /**
+     * Tabs that are already on screen stay there during a reload and after a failed one.
+     */
+    private fun showUnlessContent(state: ScreenState) {
+        if (screenState !is ScreenState.Content) {
+            render(state)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        if (screenState is ScreenState.Content && state !is ScreenState.Content) {
+            clearContent()
+        }
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> showNotice("正在加载，请稍候", 0)
+            is ScreenState.Restocking ->
+                showNotice("该商家的商品正在补货中 \n敬请关注～", R.drawable.icon_empty_smiling)
+            is ScreenState.Failed ->
+                showNotice(getString(R.string.load_data_failed) + "\n点击重试", 0)
+            is ScreenState.Content -> showContent(state.tabs)
+        }
+    }
+
+    private fun showContent(tabs: List<DisplayTab>) {
+        // While tabs are shown, pull-to-refresh is switched off and the notice is hidden, so
+        // neither refresh nor retry can be started from this screen.
+        mBinding.refreshLayout.isEnabled = false
+        mBinding.emptyText.visibility = View.INVISIBLE
+        mBinding.recyclerView.setBackgroundColor(getColor5(R.color.eggplant))
+        mBinding.recyclerView.visibility = View.VISIBLE
+        // Both adapters receive the same list, so a tag index and a page index refer to the
+        // same tab.
+        tagAdapter.setTabs(tabs)
+        pagerAdapter.setTabs(tabs)
+    }
+
+    private fun clearContent() {
+        // The tag row is only hidden. Its old tags are replaced before it is shown again.
+        mBinding.recyclerView.visibility = View.INVISIBLE
+        pagerAdapter.setTabs(null)
+        mBinding.refreshLayout.isEnabled = true
+    }
+
+    /**
+     * An icon of 0 shows the text alone and clears the icon of an earlier notice.
+     */
+    private fun showNotice(text: String, icon: Int) {
         mBinding.emptyText.setLineSpacing(UIUtils.dp2px(context, 5).toFloat(), 1f)
-        mBinding.emptyText.text = "该商家的商品正在补货中 \n敬请关注～"
-        mBinding.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_smiling, 0, 0)
+        mBinding.emptyText.text = text
+        mBinding.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
         mBinding.emptyText.visibility = View.VISIBLE
     }
 
@@ -223,7 +289,7 @@
         FragmentStateAdapter(fm, this@CategoryFragment.viewLifecycleOwner.lifecycle) {
 
         /**
-         * Null until setTabs runs, which gives an item count of 0.
+         * Null until tabs arrive and again once they are cleared, which gives an item count of 0.
          */
         private var categories: List<DisplayTab>? = null
 
